Config can read comma-separated int and string lists, but it cannot write them back. Code that changes such a list has to build the comma-joined string by hand, and it may not match what the getters read. There is also no way to read a list of longs. Values past the int range, such as ids or timestamps, fail with a NumberFormatException in the int reader.

Wanted: a writer for each list type that produces exactly what the matching reader parses, and a long-list reader and writer that parse the same way. Existing reads must behave as today.

The interface turns plain string settings into typed values. For most types it has a matching pair. getInteger has setInteger, getLong has setLong, getBoolean has setBoolean and getDate has setDate. The two array readers are the exception. getIntArray and getStringArray take the trimmed value, split it on commas, trim each piece, drop the empty pieces and convert what is left. Nothing writes the format back. A caller that wants to store a list must join the values itself. It may use ", " or leave in blanks, and it may not see that a string element containing a comma splits into two elements when read back.

The second gap is width. getIntArray parses with Integer::parseInt, so a stored list like "5000000000,1" throws a NumberFormatException. A caller that needs longs has to read the raw string and repeat the split, trim and filter logic outside the interface. The interface already treats long as a first-class scalar type with getLong and setLong, so a long array belongs next to the int array.

Both array readers repeat the same pipeline: Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()). A third reader would copy it once more. I move that pipeline into a private helper, elements(key), which returns a Stream<String>. It returns Stream.empty() when trimmed(key) is null, so an unset or blank key still gives an empty array. getIntArray then becomes elements(key).mapToInt(Integer::parseInt).toArray(). getStringArray becomes elements(key).toArray(String[]::new). The new getLongArray uses mapToLong(Long::parseLong). The parsing rules can no longer drift apart between the three readers. The helper is private like trimmed, so implementations such as ServerProperties and StringBasedConfig see no change. CombinedConfig extends Config and picks up the new defaults automatically.

For writing, I follow the convention of setInteger, setBoolean and setDate: a null argument removes the key. setIntArray and setLongArray stream the primitive array, map each element with Integer::toString or Long::toString and join with Collectors.joining(","). The output has no spaces. That keeps stored values compact, and the readers trim anyway. This needs imports for java.util.stream.Collectors and java.util.stream.Stream.

An empty array writes the empty string rather than deleting the key. Reading it back still gives an empty array, because trimmed maps a blank value to null and elements then yields nothing. Keeping the key present leaves isNull false. That lets a caller tell an explicitly emptied list from one that was never set. I state this in the setter comments, so nobody expects removal.

setStringArray needs more care, because not every String array survives the read path. Whitespace around an element is trimmed on read, so I trim on write. Empty or blank elements are dropped on read, so I drop them on write. Null elements have no string form, so they are skipped too. An element that contains a comma cannot be represented at all. Writing it would silently turn one element into two on the next read. For that case the setter throws an IllegalArgumentException before anything is stored. The message names the key and the offending value, in the same language as the existing CrypterException message. Escaping or quoting is not an option, because it would change the stored format that existing values and the readers rely on.

Some examples show the behaviour. With the stored value " 3, ,7 ", getIntArray returns [3, 7] today and still returns [3, 7] through the helper. getStringArray on "a, b,," returns ["a", "b"] before and after. setIntArray(key, new int[] {3, 7}) stores "3,7". setLongArray(key, new long[] {5000000000L, 1}) stores "5000000000,1", and getLongArray reads it back as [5000000000, 1], where getIntArray would throw. setStringArray(key, new String[] {" a", "b ", "", null}) stores "a,b". With the element "x,y" the setter throws and leaves the stored value untouched.

The class comment currently mentions only int arrays as comma separated. I widen it to int, long and string arrays, so it describes the full set of converted types.

Tests should pin down several cases. Each setter should round-trip through its getter, including an empty array (stored as "", read as empty, isNull false) and null (key removed). getLongArray should read values beyond the int range. setStringArray should trim elements, skip blank and null ones, and reject a comma without writing anything. The existing array reads should be checked on values with inner blanks and trailing commas. That confirms the shared helper keeps today's results.

@@ -6,11 +6,14 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Typed access to string-valued settings. An implementation stores plain strings; the typed
  * methods convert: integers and longs as decimal, booleans as "true"/"false", dates as ISO-8601
- * instants, int arrays comma separated, encrypted byte arrays as the text form of {@link Crypter}.
+ * instants, int, long and string arrays comma separated, encrypted byte arrays as the text form of
+ * {@link Crypter}.
  */
 public interface Config {
 
@@ -89,14 +92,44 @@
 
     /** Comma separated values; an empty array if the key is not set. */
     default int[] getIntArray(String key) {
-        String value = trimmed(key);
-        return value == null ? new int[0] : Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+        return elements(key).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Stores the values comma separated; an empty array stores an empty value, null removes the key. */
+    default void setIntArray(String key, int[] values) {
+        setString(key, values != null ? Arrays.stream(values).mapToObj(Integer::toString).collect(Collectors.joining(",")) : null);
+    }
+
+    /** Comma separated values; an empty array if the key is not set. */
+    default long[] getLongArray(String key) {
+        return elements(key).mapToLong(Long::parseLong).toArray();
+    }
+
+    /** Stores the values comma separated; an empty array stores an empty value, null removes the key. */
+    default void setLongArray(String key, long[] values) {
+        setString(key, values != null ? Arrays.stream(values).mapToObj(Long::toString).collect(Collectors.joining(",")) : null);
     }
 
     /** Comma separated values; an empty array if the key is not set. */
     default String[] getStringArray(String key) {
-        String value = trimmed(key);
-        return value == null ? new String[0] : Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+        return elements(key).toArray(String[]::new);
+    }
+
+    /**
+     * Stores the values comma separated; elements are trimmed, null and blank elements are skipped.
+     * An empty array stores an empty value, null removes the key. Elements must not contain a comma.
+     */
+    default void setStringArray(String key, String[] values) {
+        if (values == null) {
+            setString(key, null);
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Wert für '" + key + "' enthält ein Komma: " + value);
+            }
+        }
+        setString(key, Arrays.stream(values).filter(s -> s != null).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.joining(",")));
     }
 
     /** Decrypts a value stored encrypted with the pre-shared key. */
@@ -108,6 +141,11 @@
         return Crypter.decrypt(value, psk);
     }
 
+    private Stream<String> elements(String key) {
+        String value = trimmed(key);
+        return value == null ? Stream.empty() : Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty());
+    }
+
     private String trimmed(String key) {
         String value = getString(key);
         return value == null || value.isBlank() ? null : value.trim();
